Several checks in the ad page tests can pass on a toast left over from an earlier step. The toast wait only looks at the text of the latest toast. So when the same message is expected twice in a row, the second wait succeeds at once, before the page has reacted at all. This happens with the two "time too short" refusals in the double-tap test. The two banner pages checked in a loop have the same problem. Every expected toast should have to be newly shown by the step under test, so these checks really prove something.

The toast helper passes a lambda to Earn.until. The lambda compares the wanted text with ShadowToast.getTextOfLatestToast(), and nothing else. Its comment covers one direction: a matching toast followed by another one does not satisfy the wait. The opposite direction is not covered. A toast that was already the latest one before the action under test satisfies the wait at once, because getTextOfLatestToast keeps returning it until something else is shown. Whether the page showed anything in response to the step does not matter.

The double-tap test on FiveAdActivity shows the problem. It dismisses the first dialog after 6.5 s and waits for "时间不足，不能获得金币". Then it opens a fresh ad, dismisses it at once, and waits for the very same text. At that second wait the latest toast is still the first refusal. The condition is true on the first poll, and the page's second refusal is never observed. The test then asserts zero income records. That also holds if the second dismissal did nothing at all, so the second half of the scenario checks almost nothing today.

The banner test with the null slot map has the same weakness in a different form. It loops over FifteenActivity and TwentyAdActivity. After each setupActivity it compares the latest toast with "抱歉！广告数据未加载完成，请退出重试！". In the second iteration, the toast from FifteenActivity is still the latest one. If TwentyAdActivity finished without a toast, the equality would still hold. The assertion is meant to cover both pages, but it really covers only the first.

The eight-ad banner test expects the too-short toast twice, with "恭喜获得80金币！" between them. So it happens to be safe today. But that depends on the order of messages, not on the helper doing the right thing.

My fix is to make "new" part of what a toast wait means. Robolectric already counts toasts: ShadowToast.shownToastCount() returns how many have been shown. I keep a static count of the toasts shown when the test last matched one. The wait then requires both that the count has grown past that mark and that the latest text equals the wanted one. After a match, the helper stores the current count, so the next wait needs yet another toast. signIn sets the mark after Earn.signedUp(). Any toasts from StartActivity or the sign-up then never count toward the first wait of a test. The field is static because the helper is static, and setting it in @Before keeps each test independent.

I also considered calling ShadowToast.reset() after each match, so the latest text goes back to null. That would throw away the toast history, which other code might still read. A count comparison only adds a condition, and it keeps the existing text comparison as it is. Another option is to pass the expected count into every call. That would spread bookkeeping over each test body, when the helper can own it.

The loop test does not use the helper, because it reads the toast synchronously right after setupActivity. So I take the count before each setup and assert that it has grown afterwards, before comparing the text. The existing text assertion stays. Its comment now says that each page has to show its own toast. The class header says that toast waits for an exact text, and it needs to mention the newness requirement too. The helper's own comment gets a sentence about it, and the double-tap test's second wait gets a note that it needs a second refusal.

As an example, take the double-tap test and say the first refusal brings the count to n. Under the present lines, the second toast("时间不足，不能获得金币") returns on its first poll, with the count still at n. Under the new lines, it keeps polling until the count exceeds n and the latest text is the refusal again. For the loop, say the count is c before FifteenActivity and c+1 after it. TwentyAdActivity now has to bring it to at least c+2. Before, a count of c+1 paired with the leftover text passed.

One edge case is a toast shown between the match and the moment the count is stored. It would be absorbed into the mark, so a later wait could not match it. Toasts in these tests come from the page reacting on the main looper, and the helper stores the count right after the poll succeeds. I therefore consider this acceptable, and it only makes a wait stricter, never looser.

The eight-ad and one-ad tests should behave the same as before, because each of their waits already follows a distinct newer toast. The new condition holds for them as well. No check is dropped. The two refusals in the double-tap test and the second banner page in the loop now have to produce their own toasts, or the test fails.

@@ -3,8 +3,9 @@
  * Results are checked through toasts and through the user's income records fetched from the
  * server. Every test starts from signIn, so AbstractActivity.loginUsers holds a freshly signed-up
  * account. The helpers build on each other: view opens an interstitial and keeps it 10 s, toast
- * waits for an exact toast text, and income requests 10010 for the current user. Waits use real
- * Thread.sleep calls, so these tests run for tens of seconds.
+ * waits for a new toast with an exact text, shown after the last toast it matched, and income
+ * requests 10010 for the current user. Waits use real Thread.sleep calls, so these tests run for
+ * tens of seconds.
  */
 package com.ixrotix.activity.ad;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPagesTest {
 
+	/** How many toasts had been shown when a wait last matched one; later waits need a newer toast */
+	private static int toasts;
+
 	/** Home loads the ad slots (its own device goes to registration); then a registered user signs in */
 	@Before
 	public void signIn() throws Exception {
@@ -52,6 +56,8 @@
 		StartActivity home = Robolectric.setupActivity(StartActivity.class);
 		Earn.until(home::isFinishing);
 		Earn.signedUp();
+		// Toasts from the home page and the sign-up never satisfy a test's first wait.
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	@Test
@@ -135,7 +141,7 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		toast("时间不足，不能获得金币");
 		// A fresh ad dismissed with no wait also earns nothing, so the server ends with no income
-		// records at all.
+		// records at all. The second refusal has to be shown again; the first one does not count.
 		page.findViewById(R.id.but_gdt_banner_show_fivead).performClick();
 		ShadowDialog.getLatestDialog().dismiss();
 		toast("时间不足，不能获得金币");
@@ -145,13 +151,16 @@
 	@Test
 	public void aBannerPageOpenedBeforeTheAdDataLoadedClosesWithAMessage() {
 		// The shared static map is saved so the finally block can restore it for other tests.
-		// Setting it to null makes both banner pages finish at setup with the not-loaded toast.
+		// Setting it to null makes both banner pages finish at setup, each showing its own
+		// not-loaded toast; the previous page's toast does not count for the next one.
 		Map<String, String> slots = Constants.pulbic_id_clck_ad_map;
 		Constants.pulbic_id_clck_ad_map = null;
 		try {
 			for (Class<? extends Activity> type : Arrays.asList(FifteenActivity.class,
 					TwentyAdActivity.class)) {
+				int shown = ShadowToast.shownToastCount();
 				assertTrue(Robolectric.setupActivity(type).isFinishing());
+				assertTrue(ShadowToast.shownToastCount() > shown);
 				assertEquals("抱歉！广告数据未加载完成，请退出重试！", ShadowToast.getTextOfLatestToast());
 			}
 		} finally {
@@ -184,8 +193,11 @@
 
 	private static void toast(String text) throws InterruptedException {
 		// Only the latest toast is compared, so a matching toast that is followed by another one
-		// does not satisfy the wait.
-		Earn.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// does not satisfy the wait. A toast counts only if it was shown after the one the previous
+		// wait matched, so a text expected twice in a row has to appear twice.
+		Earn.until(() -> ShadowToast.shownToastCount() > toasts
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+		toasts = ShadowToast.shownToastCount();
 	}
 
 	/** The user's income records on the server */
